The quick-pay PIN list always shows every card it is given. When a dealer has many denominations and operators, finding the right card means scrolling through all of them, and there is no way to narrow the list while typing. The list should be able to show only the cards whose description or displayed value contains what the user typed, ignoring case. Clearing the text should bring every card back. The fragment still has to be able to read back the full list it handed over, and refreshes of that list should keep the current narrowing in place.

Today the adapter is a thin view over the list the fragment passes in. The fragment hands over listPinCard, and getCount, getItem and getView all index straight into listItem. getListItem returns that same reference. Nothing sits between the backing list and what the ListView sees, so there is no place to narrow the rows. Narrowing has to live in the adapter, because the adapter decides what count and which item each position maps to.

The obvious move is to make the adapter Filterable and return an android.widget.Filter. I am choosing not to. A Filter runs performFiltering on a worker thread, and that thread would walk listItem, which the fragment owns and probably mutates on the UI thread before it calls notifyDataSetChanged. A PIN list is short, so filtering on the main thread costs nothing and removes the race. So the adapter gets a plain public setter for the query text that recomputes the visible rows synchronously and notifies the view.

I keep the backing list exactly as it is and add a second field, visibleItems, that is null whenever no query is active. A small currentItems helper returns visibleItems when it is set and listItem otherwise. getCount, getItem and getView go through that helper. Leaving visibleItems null in the unfiltered case matters for two reasons. It avoids copying the list for the common case, and it keeps the existing behaviour that getCount throws NullPointerException when the adapter was built with a null list, so that comment stays true. applyQuery also leaves visibleItems null when listItem is null, so that case still fails the same way.

Refreshes are the subtle part. The fragment probably adds or replaces cards in listPinCard and then calls notifyDataSetChanged. With a snapshot of matches, that call would leave the old snapshot showing stale or missing cards. So I override notifyDataSetChanged to rerun the query against listItem before passing the call up to super. The setter calls super.notifyDataSetChanged directly after applying, so the work is not done twice. getListItem still returns the full list reference, and I document that it ignores the query, so the fragment keeps working on the real data.

Matching is a case-insensitive contains check, using Locale.getDefault() for lowercasing on both sides. It checks the description and the text actually shown in the value column. To keep that text identical in both places, I pull the "value + KD" concatenation into a formatValue helper that getView also uses. The comment about the missing space moves there with it. A null or blank query is normalised to an empty string, and surrounding whitespace is trimmed, so a stray space does not hide everything. getDesc can return null, and the match checks for that before lowercasing. It is probably a String, given that it goes straight into setText today.

Take two cards: "Zain 5" with a value printing as 5, and "Ooredoo 10" with a value printing as 10. Under the present lines the list always has two rows, whatever the user types. With the query "5", the first card matches on its description. The second does not, because neither "ooredoo 10" nor "10kd" contains "5", so getCount returns 1 and position 0 is the Zain card. With "ZAIN", lowercasing gives a match on "zain 5", so that card shows. With "kd", every card matches because every displayed value ends in KD. That is consistent with matching on what the user sees. Setting the query back to null or "  " clears visibleItems and both rows return.

One consequence reaches beyond this file. Once the list is narrowed, row positions no longer line up with indexes in listPinCard. If the fragment's click handler reads listPinCard.get(position), it would pick the wrong card while a query is active. It still has to be checked whether the fragment uses adapter.getItem(position). If it does not, that is the one change it needs before the query is wired to a search box. getItemId keeps returning the position, which is consistent with getItem, since both now refer to the visible list.

The row binding otherwise stays the same. Inflation and holder reuse are untouched, and each call still sets both texts. The only differences are that getView reads the card from currentItems and that the value text comes from formatValue, which produces the same string as before. The file's header comment gains a sentence about the narrowing so it does not describe the adapter as always listing every card, and the import of java.util.Locale is added for the lowercasing.

A test should pin down several things. With no query, getCount and getItem match the backing list. With a query, matching is case-insensitive on both description and the "KD" text, and a card with a null description is neither a crash nor a match on description alone. Adding a matching card to the backing list and calling notifyDataSetChanged makes it appear without resetting the query. A blank query restores the full list. getListItem keeps returning the same reference the constructor received, whatever the query.

@@ -1,7 +1,8 @@
 /*
  * Lists PIN cards, showing each card's description and value with a KD suffix. getView inflates a
  * row once and caches its two text views in a static holder kept in the view's tag. It rebinds
- * both texts on every call, so recycled rows never show another card's data.
+ * both texts on every call, so recycled rows never show another card's data. An optional query
+ * narrows the rows to cards whose description or displayed value contains it, ignoring case.
  */
 package com.britenex.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.quadelia.multipay.PinCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickPayPinAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
 
     private ArrayList<PinCard> listItem;
     private LayoutInflater layoutInflater;
+
+    // Null while no query is active; then every card in listItem is shown.
+    private ArrayList<PinCard> visibleItems;
+    private String query = "";
 
     /**
      * The fragment's activity must be a MainActivity; the list is kept by reference, so
@@ -38,19 +44,75 @@
         this.layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the full list passed to the constructor, regardless of the current query.
+     */
     public ArrayList<PinCard> getListItem() {
         return listItem;
+    }
+
+    /**
+     * Shows only the cards whose description or displayed value contains the query, ignoring
+     * case. A null or blank query shows every card again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the current query is applied to it again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || listItem == null) {
+            visibleItems = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<PinCard> matches = new ArrayList<>();
+        for (PinCard card : listItem) {
+            if (matches(card, needle)) {
+                matches.add(card);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean matches(PinCard card, String needle) {
+        String desc = card.getDesc();
+        if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return formatValue(card).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String formatValue(PinCard card) {
+        // The suffix is appended with no space: a value that prints as 5 shows as "5KD".
+        return card.getValue()+"KD";
+    }
+
+    private ArrayList<PinCard> currentItems() {
+        return visibleItems != null ? visibleItems : listItem;
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if the adapter was built with a null list.
-        return this.listItem.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.listItem.get(position);
+        return currentItems().get(position);
     }
 
     @Override
@@ -72,11 +134,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PinCard card = listItem.get(position);
+        PinCard card = currentItems().get(position);
 
         holder.txtName.setText(card.getDesc());
-        // The suffix is appended with no space: a value that prints as 5 shows as "5KD".
-        holder.txtTienKD.setText(card.getValue()+"KD");
+        holder.txtTienKD.setText(formatValue(card));
 
         return convertView;
     }
